The dispatcher tests only see bare responses and exceptions, so they cannot tell which request produced an outcome or which thread it ended on. The first test's name promises that urgent requests run on their own pool, yet it checks only the finishing order. A missing outcome surfaces as a null that later breaks a cast, not as a clear failure. Outcomes should carry the request's name and the thread they ended on. The tests should confirm the pool split and that queued requests are found. A request that never ends should fail with a plain message.

The test class drives the dispatcher with `Req` objects that POST to the gateway. When a request ends, `onSuccess` or `onFailure` adds the request's name to `done` and the raw result to `outcomes`, a `BlockingQueue<Object>`. The `outcome()` helper polls that queue for up to ten seconds and returns whatever it gets. On a timeout, that is null.

That arrangement loses two facts the tests care about. An outcome has lost track of which request produced it, and of where it ran. The first test, `priorityOrderOnOneThread_urgentRequestsOnTheirOwnPool`, names two claims. One is priority order on a single thread. The other is that urgent requests run on their own pool. It can only check the order of names in `done`. The claim about threads is inferred from the order: urgent finishes first while slow holds the normal worker. An order like `urgent, slow, high, low` would also come out of a dispatcher that ran urgent on a second normal thread, or on the caller's thread. So the name of the test promises more than it checks.

The null return is the other weak spot. In `errorsAndTheCellularWait`, every `outcome()` is cast straight to `WebException`, or run through `instanceof`. If a request never ends, the first case throws a NullPointerException at `e.getCode()`. The `instanceof` case fails with a bare assertion that says nothing. The same happens when a request ends the other way than expected, a success where a failure was due: the cast throws ClassCastException. Neither message tells the reader what was awaited.

I want each outcome to carry three things: the request's name, the name of the thread its callback ran on, and the result. A small private static holder class, `Ended`, does this, and `outcomes` becomes a `BlockingQueue<Ended>`. The callbacks build the holder with `Thread.currentThread().getName()`. The file's header comment already says callbacks run on dispatcher threads, so the callback thread is probably the worker that ran the request. That makes it a fair stand-in for which pool served the request. I keep `done` as it is, because the order assertion reads it and it is still the simplest way to express order.

I considered recording the thread in `prepare()` instead. It is called by the dispatcher before the request is sent, so it would name the worker directly. But `prepare()` already carries the job of throwing the injected error. Mixing thread capture into it would make the prepare-failure case record a thread for a request that never reached its callback through the normal path. The callbacks are the one place every request passes through exactly once, so that is where the capture goes.

`outcome()` keeps its ten-second bound but no longer returns null. It asserts non-null with the message "no request ended within ten seconds" and returns the `Ended`. The old comment says it "Returns null after ten seconds", and that is no longer true, so the comment changes to say it fails instead. In the first test this is slightly stricter than before: a lost outcome now fails at the wait, not at the final list comparison. The effect is the same, and the message is clearer.

On top of `outcome()` I add two typed helpers. `failureOf(name)` takes the next outcome and asserts its name equals the given one. It asserts the result is a `WebException`, with a message naming the request and what it ended with, then returns the cast exception. `successOf(name)` does the same for `HttpClientResponse`. The errors test then reads as "the next thing to end is a failure of report", and each wrong outcome says so in words.

In the first test, the loop that drained four outcomes just to wait now fills a map from name to thread. After the existing order assertion, four comparisons pin the threads. `slow`, `high` and `low` share one thread, which is the single normal worker the test's comment describes. `urgent` has a different thread. The normal thread also differs from the test thread, so callbacks do not run inline on the caller. Two requests in different executors almost certainly get differently named threads. The default naming includes the pool number, and a custom factory for a separate urgent pool would probably name it apart too. That is the only assumption here, and it is the behaviour the test name already states.

Here is an example under the present lines. Suppose a regression sent urgent requests to the normal queue with a top priority, and the dispatcher preempted nothing. Then urgent would wait for slow and end second, and the order check would catch it. Now suppose instead that the regression handed urgent to a second worker of the normal pool. The order would still be `urgent, slow, high, low`, and the test would pass. Under the new lines, that second case also fails. The map would give urgent a thread like "pool-1-thread-2" next to slow's "pool-1-thread-1", which passes `assertNotEquals`. But high and low could land on either worker, so the equality with slow breaks.

While the slow request blocks the worker, I also want the test to say what `containsRequest` reports for a request that is only queued. The existing comment says a running request "still counts", which implies queued ones count as well. So after adding `low`, the test asserts that `containsRequest("auth/low")` is true. It also asserts that a path no request has, `"auth/missing"`, is false. Without that negative case, a `containsRequest` that always answered true would pass every check in the file. This needs `assertFalse` imported, along with `assertNotEquals` and `assertNotNull`.

The errors test keeps every step and every value it checks. The prepare failure still must give code 1 and "boom". The cellular request must still succeed. Data off must still give 10006, the withheld cellular network 10017 with its message after at least 3000 ms, and no active network 10005. Only the way the outcome is taken changes, and each step now also checks that the outcome belongs to "report". All of these requests share the path `uaid/v2/auth/report`, and I do not rename them. The server may answer differently for other paths, and the success step depends on that path being served. Because every step uses the same name, the name check cannot guard against a stray outcome from an earlier step arriving late.

Here is a second example. Suppose the data-off step ever let the request through, so it ended in `onSuccess`. Today `((WebException) outcome())` throws ClassCastException from inside the test. Under the new lines, `failureOf("report")` fails with "report ended with" followed by the response's string form, at the assertion and with the cause in the message. If nothing arrived at all, today the cast of null gives NullPointerException at `getCode()`. Now the failure reads "no request ended within ten seconds".

The imports grow by `assertFalse`, `assertNotEquals`, `assertNotNull`, `java.util.HashMap` and `java.util.Map`, placed in the file's existing alphabetical order. The `Req` constructor, the request paths, `setUp`, `tearDown` and the server delays stay untouched, so the two tests still exercise the same requests, with checks that are now stricter.

@@ -8,6 +8,9 @@
 package cc.quicklogin.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +18,9 @@
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,9 +45,22 @@
     private Application app;
     private RequestDispatcher dispatcher;
     private final List<String> done = new CopyOnWriteArrayList<>();
-    private final BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
-
-    /** POSTs to the gateway; records its name when it ends, and what it ended with. */
+    private final BlockingQueue<Ended> outcomes = new LinkedBlockingQueue<>();
+
+    /** One request's end: its name, the thread its callback ran on, and the response or exception. */
+    private static final class Ended {
+        final String name;
+        final String thread;
+        final Object result;
+
+        Ended(String name, String thread, Object result) {
+            this.name = name;
+            this.thread = thread;
+            this.result = result;
+        }
+    }
+
+    /** POSTs to the gateway; records its name when it ends, where it ended, and what it ended with. */
     private class Req extends ApiRequest {
         final String name;
         final int priority;
@@ -86,13 +104,13 @@
         @Override
         public void onSuccess(HttpClientResponse response) {
             done.add(name);
-            outcomes.add(response);
+            outcomes.add(new Ended(name, Thread.currentThread().getName(), response));
         }
 
         @Override
         public void onFailure(WebException e) {
             done.add(name);
-            outcomes.add(e);
+            outcomes.add(new Ended(name, Thread.currentThread().getName(), e));
         }
     }
 
@@ -113,9 +131,28 @@
         LoginServer.stop();
     }
 
-    private Object outcome() throws Exception {
-        // Returns null after ten seconds with no outcome, instead of blocking forever.
-        return outcomes.poll(10, TimeUnit.SECONDS);
+    private Ended outcome() throws Exception {
+        // Fails after ten seconds with no outcome, instead of blocking forever or handing the
+        // caller a null.
+        Ended ended = outcomes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request ended within ten seconds", ended);
+        return ended;
+    }
+
+    /** The next outcome, which must be a failure of the named request. */
+    private WebException failureOf(String name) throws Exception {
+        Ended ended = outcome();
+        assertEquals(name, ended.name);
+        assertTrue(name + " ended with " + ended.result, ended.result instanceof WebException);
+        return (WebException) ended.result;
+    }
+
+    /** The next outcome, which must be a success of the named request. */
+    private HttpClientResponse successOf(String name) throws Exception {
+        Ended ended = outcome();
+        assertEquals(name, ended.name);
+        assertTrue(name + " ended with " + ended.result, ended.result instanceof HttpClientResponse);
+        return (HttpClientResponse) ended.result;
     }
 
     @Test
@@ -129,16 +166,27 @@
         // partial path.
         assertTrue(dispatcher.containsRequest("auth/slow"));
         dispatcher.addRequest(new Req("low", 1, false, null));
+        // A request still waiting in the queue counts as contained too; a path no request has
+        // does not.
+        assertTrue(dispatcher.containsRequest("auth/low"));
+        assertFalse(dispatcher.containsRequest("auth/missing"));
         dispatcher.addRequest(new Req("high", 9, false, null));
         dispatcher.addRequest(new Req("urgent", 0, false, null), true);
-        // The outcomes are taken only to wait for them; the final list check catches any that
-        // never arrived.
+        // Waits for all four outcomes and notes the thread each one ended on.
+        Map<String, String> threads = new HashMap<>();
         for (int i = 0; i < 4; i++) {
-            outcome();
+            Ended ended = outcome();
+            threads.put(ended.name, ended.thread);
         }
         // Worked order: urgent runs at once on its own pool while slow blocks the normal thread,
         // and once slow ends, priority 9 is served before priority 1.
         assertEquals(List.of("urgent", "slow", "high", "low"), done);
+        // The normal requests share the one normal worker, the urgent one ran elsewhere, and none
+        // ran on the test thread.
+        assertEquals(threads.get("slow"), threads.get("high"));
+        assertEquals(threads.get("slow"), threads.get("low"));
+        assertNotEquals(threads.get("slow"), threads.get("urgent"));
+        assertNotEquals(Thread.currentThread().getName(), threads.get("slow"));
     }
 
     @Test
@@ -146,17 +194,17 @@
         // prepare throwing IllegalStateException ends in onFailure with code 1 and the exception's
         // message.
         dispatcher.addRequest(new Req("report", 0, false, new IllegalStateException("boom")));
-        WebException e = (WebException) outcome();
+        WebException e = failureOf("report");
         assertEquals(1, e.getCode());
         assertEquals("boom", e.getMsg());
 
         dispatcher.addRequest(new Req("report", 0, true, null));
-        assertTrue(outcome() instanceof HttpClientResponse);   // over the cellular network
+        successOf("report");   // over the cellular network
 
         // With mobile data turned off, a request that needs the cellular network fails with 10006.
         shadowOf(app.getSystemService(TelephonyManager.class)).setDataEnabled(false);
         dispatcher.addRequest(new Req("report", 0, true, null));
-        assertEquals(10006, ((WebException) outcome()).getCode());
+        assertEquals(10006, failureOf("report").getCode());
 
         // Releasing the held network first makes the next cellular request ask for a new one.
         NetworkRequester.getInstance(app).releaseNetwork();
@@ -164,7 +212,7 @@
         StubDevice.off();   // data on, but no cellular network is handed out
         long start = System.currentTimeMillis();
         dispatcher.addRequest(new Req("report", 0, true, null), true);
-        e = (WebException) outcome();
+        e = failureOf("report");
         assertEquals(10017, e.getCode());
         assertEquals("蜂窝网络切换失败", e.getMsg());
         // The failure arrives only after at least three seconds spent waiting for a cellular
@@ -175,6 +223,6 @@
         // 10005.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         dispatcher.addRequest(new Req("report", 0, false, null));
-        assertEquals(10005, ((WebException) outcome()).getCode());
+        assertEquals(10005, failureOf("report").getCode());
     }
 }
